The helper that describes how long something took between two server timestamps only ever gives the largest whole unit. A red envelope claimed after 1 day and 23 hours reads "1天", and 1 hour 59 minutes reads "1小时". The screen can't say more precisely how long it took, and nothing shared can turn a plain number of seconds into the same kind of text. Wanted: a way to ask for a few units, largest first, such as "1天23小时" or "3分钟5秒". The one-unit output existing callers get today must stay exactly as it is.

Today `requestTimeBetween` parses both strings with the shared `yyyy-MM-dd HH:mm:ss` pattern and takes the absolute difference in whole seconds. It then walks a chain of thresholds: under 60 gives `seconds + "秒"`, under 3600 gives `seconds / 60 + "分钟"`, under 86400 gives `seconds / 3600 + "小时"`, and anything else gives `seconds / 86400 + "天"`. Every branch rounds down and throws away the remainder. That remainder is exactly the part a reader often wants.

Take the span from "2020-01-01 00:00:00" to "2020-01-02 23:00:00". That is 169200 seconds, and the method returns "1天", which is nearly a whole day short. From "2020-01-01 10:00:00" to "2020-01-01 11:59:00" is 7140 seconds, which gives "1小时". The thresholds are hard-wired into if/else branches, so a caller cannot ask for more detail, and the conversion from seconds to text cannot be reached on its own.

The red-envelope screen calls `requestTimeBetween` with a creation time and a claim time and shows the result. That call has to keep printing what it prints now. So the existing two-argument method stays, with the same signature and the same `throws ParseException`, and it keeps returning the one-unit text. The new behaviour sits behind an extra argument: the largest number of units the caller wants to see.

I want to replace the if/else chain with a table: unit lengths `86400, 3600, 60, 1` and their names `天, 小时, 分钟, 秒`, largest first. The formatter then finds the first unit the span reaches. It stops at seconds when even 60 is too big. From there it takes consecutive units, dividing and keeping the remainder each time. One loop serves both one unit and several, so the old output does not rest on a second copy of the thresholds that could drift from the new code. The other option the code suggests is to add more branches, such as a "天 and 小时" case beside the "天" case. That multiplies cases with every unit count and gains nothing.

The two-argument method becomes a call to the three-argument one with 1, and that has to reproduce the current strings exactly. For 45 seconds, the search skips 天, 小时 and 分钟 because 45 is below each length, and lands on 秒, giving "45秒". For 7140 it lands on 小时 and prints 7140 / 3600, which is "1小时". For 169200 it lands on 天 and prints "1天". Each time the count is the same integer division the old branch used, and the unit name is the same literal. The boundaries match too. The old code moves to 分钟 at exactly 60, because the test is `seconds < 60`. The new search moves past a unit only while the value is below that unit's length, so 60 also lands on 分钟.

With two units the same spans read differently. 169200 gives "1天23小时" and 7140 gives "1小时59分钟". The window is consecutive units starting from the largest one reached, not the next nonzero units. So 86700 seconds, which is one day and five minutes, gives "1天" with two units, because the 小时 slot is 0 and is left out. I prefer this to hunting further down for "1天5分钟". A reader of "1天23小时" expects the second figure to be the next unit down, and jumping over units would make the precision depend on the value in a hard-to-predict way. Zero parts after the first are skipped, so 7200 with two units reads "2小时" rather than "2小时0分钟". The first part is always printed, even when it is 0, so 0 seconds still reads "0秒". That matches the old method, where a zero difference fell into the seconds branch.

I am also exposing the seconds-to-text step itself as `formatDuration(long seconds, int maxUnits)`. `getSuplueTime` already hands several meet screens a number of remaining seconds. A plain formatter that speaks the same units is the natural companion, and callers can adopt it later without parsing dates again. `getSuplueTime` returns -1 for "over or unreadable", so negative input is clamped to 0 and reads "0秒" instead of producing minus signs.

On `maxUnits`, anything below 1 counts as 1, so 0 or a negative number still gives the one-unit text. Anything above 4 has to be capped at the table length. The loop bound is `first + units`, and an uncapped `Integer.MAX_VALUE` would overflow into a negative bound whenever the span starts below 天, so the loop would never run and the method would return an empty string. Capping at the table length makes 5 or `Integer.MAX_VALUE` behave like 4, and 90061 seconds then reads "1天1小时1分钟1秒".

Outside the method, the class comment only talks about dates and the current date's parts, so I extend it to mention spans of time as text. The two-argument javadoc stays true, since it still describes the largest whole unit. The new overload and `formatDuration` each get their own javadoc, with examples taken from the rules above. Nothing else in the file moves. Parsing, the pattern and the locale stay the same, and `getSuplueTime`, `getEndTime` and the rest are untouched.

A test should pin the compatibility first. `requestTimeBetween` with two arguments must give "45秒", "1分钟" at exactly 60 seconds, "59分钟" at 3599, "1小时" at 3600, "23小时" at 86399 and "1天" at 86400. Swapping start and end must give the same text, because of the `Math.abs`. For the new paths: 169200 with 2 gives "1天23小时", 7200 with 2 gives "2小时", 86700 with 2 gives "1天", 0 gives "0秒", -1 gives "0秒", and 3661 with `Integer.MAX_VALUE` gives "1小时1分钟1秒" rather than an empty string.

@@ -7,11 +7,18 @@
 import java.util.Locale;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and the current date's parts.
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss"), the current date's parts and spans of
+ * time as text ("1天23小时").
  */
 public class DateUtil {
 
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Unit lengths in seconds, largest first, and the names durations are printed with.
+     */
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -48,16 +55,18 @@
      * How long from start to end, in the largest whole unit: "45秒", "3分钟", "2小时", "1天".
      */
     public static String requestTimeBetween(String start, String end) throws ParseException {
+        return requestTimeBetween(start, end, 1);
+    }
+
+    /**
+     * How long from start to end in at most maxUnits consecutive units, starting at the largest
+     * whole one, each rounded down: with 2, "1天23小时", "3分钟5秒", or "2小时" when the minutes
+     * are 0. maxUnits below 1 counts as 1.
+     */
+    public static String requestTimeBetween(String start, String end, int maxUnits) throws ParseException {
         SimpleDateFormat f = format(PATTERN);
         long seconds = Math.abs(f.parse(end).getTime() - f.parse(start).getTime()) / 1000L;
-        if (seconds < 60) {
-            return seconds + "秒";
-        } else if (seconds < 3600) {
-            return seconds / 60 + "分钟";
-        } else if (seconds < 86400) {
-            return seconds / 3600 + "小时";
-        }
-        return seconds / 86400 + "天";
+        return formatDuration(seconds, maxUnits);
     }
 
     /**
@@ -104,4 +113,27 @@
     public static int getCurrentMonthDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * seconds as at most maxUnits consecutive units, starting at the largest whole one: 3725 with
+     * 2 gives "1小时2分钟", with 1 gives "1小时". Parts that are 0 are left out after the first;
+     * 0 gives "0秒" and negative seconds count as 0. maxUnits below 1 counts as 1.
+     */
+    public static String formatDuration(long seconds, int maxUnits) {
+        long left = Math.max(seconds, 0L);
+        int units = Math.min(Math.max(maxUnits, 1), UNIT_SECONDS.length);
+        int first = 0;
+        while (first < UNIT_SECONDS.length - 1 && left < UNIT_SECONDS[first]) {
+            first++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < UNIT_SECONDS.length && i < first + units; i++) {
+            long count = left / UNIT_SECONDS[i];
+            left %= UNIT_SECONDS[i];
+            if (count > 0 || i == first) {
+                sb.append(count).append(UNIT_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
